When the Play update prompt appears on the main menu and the user cancels it, the app forgets that choice, so the prompt comes back on the very next launch. The update check is meant to wait a day between prompts. A declined update should be remembered so the user is not asked again until that day has passed. Updates that are accepted or that fail should still be retried normally.

The flexible update flow starts through `startUpdateFlowForResult` with `FLEXIBLE_APP_UPDATE_REQ_CODE`. Its outcome therefore comes back through `onActivityResult`, and today that method ignores it. The method only switches on `resultCode` for the menu codes 1001 and 1002. An update result is -1 for accepted, 0 for cancelled, or 1 for failed, so it falls into the empty `default` branch. The daily gate in `onCreate` reads a "NoThinkTime" long from the "Update" preferences and checks only when more than `1000 * 60 * 60 * 24` ms have passed. As far as I can tell, nothing ever writes that value. The stored time therefore stays 0 and the check runs on every launch, which makes the once-a-day promise empty for someone who has already said no.

The fix belongs where the answer arrives. In `onActivityResult` I check for `FLEXIBLE_APP_UPDATE_REQ_CODE`. When `resultCode` is `Activity.RESULT_CANCELED`, I store the current time under the same preference file and key that `onCreate` already reads. I keep "Update" and "NoThinkTime" exactly as they are, because existing installs may already hold that key. A small private helper does the write with `apply()`, so the UI thread never waits on disk. I considered recording the time in the "不用了" button of `popupSnackBarForCompleteUpdate` instead. That dialog is about installing an update that is already downloaded, though, not about declining the download. Suppressing it would also hide the `InstallStatus.DOWNLOADED` branch of `checkUpdate` for a day, which is not what the user asked for.

Edge cases: an accepted flow returns `RESULT_OK` and a failure returns 1. Neither is recorded, so a failed attempt is retried on the next launch as before. After handling the update request code I return early. None of its result codes can match the 1001/1002 cases, so the switch gains nothing by running, and `changeParentFunction` still runs first as it does today. `checkPermission` reuses the same request code for EasyPermissions. That request probably reports through `onRequestPermissionsResult` rather than `onActivityResult`, so it should not reach this branch, but that still has to be checked. `Activity` and `SharedPreferences` are already imported, so no new imports are needed.

Example: the user cancels the prompt at time T and reopens the app two hours later. Today the stored value is 0, the difference is huge, and the prompt shows again. With the change, the difference is 7,200,000 ms, which is not greater than 86,400,000, so no check runs. At T plus 25 hours the difference is 90,000,000 ms, so the check runs and the prompt may return.

A test should feed `onActivityResult` the update request code with `RESULT_CANCELED` and assert that "NoThinkTime" in the "Update" preferences is close to now. With `RESULT_OK`, the stored value should stay unchanged. A result code of 1002 with a menu request code must still hide the overlay and clear the continue flag as before.

@@ -341,6 +341,14 @@
         // screen.
         share.cf.changeParentFunction(getPackageName(), context);
         share.cf.nslog("Get at mainmenu");
+        if (requestCode == FLEXIBLE_APP_UPDATE_REQ_CODE) {
+            // 使用者拒絕更新時記錄時間，一天內不再詢問；更新成功或失敗則不記錄，下次開啟仍會檢查。
+            if (resultCode == Activity.RESULT_CANCELED) {
+                share.cf.nslog("Update declined");
+                saveUpdateDeclineTime();
+            }
+            return;
+        }
         switch (resultCode) {
             case MainMenuTypeRegister:
                 share.getRegisterTable.changeParent(this);
@@ -725,6 +733,15 @@
         b.show();
     }
 
+    /**
+     * Stores the time the update was declined under the same key that `onCreate` reads, so the
+     * next update check waits until a full day has passed.
+     */
+    private void saveUpdateDeclineTime() {
+        SharedPreferences settings = context.getSharedPreferences("Update", Activity.MODE_PRIVATE);
+        settings.edit().putLong("NoThinkTime", System.currentTimeMillis()).apply();
+    }
+
     private void removeInstallStateUpdateListener() {
         if (appUpdateManager != null) {
             appUpdateManager.unregisterListener(installStateUpdatedListener);
